A coupon carries a per-unit coin value and a count, but nothing on it gives the total number of coins it is worth. Every caller that wants that figure has to multiply the two itself, remember that either one may be null when the key is missing from the JSON, and risk int overflow on large values. I want the coupon to report its total coin value directly: the product of coins and count, computed without overflow, and clearly absent (null) when either input is missing. The existing getters, setters, JSON mapping and toString output must stay as they are.

The class is a plain Gson model. It has six boxed fields, each with `@SerializedName` and `@Expose`, plus getters, setters and a `toString` built with `BuildString`. The field comment on `coins` already points at the weak spot. The value is an `Integer` so that a missing "coins" key stays null, and the comment tells readers to check for null before arithmetic such as coins * count. So the class knows the product is the interesting number, yet it leaves every caller to compute it by hand.

Doing that by hand goes wrong in two ways. First, `coins * count` on two `Integer`s unboxes both, so a coupon whose JSON lacks either key throws a NullPointerException right at the multiplication. Second, the product is int arithmetic and wraps silently. Take coins = 2147483647 and count = 2. In int arithmetic the result is -2, which is a nonsensical negative total. Callers of the model are likely to build lists of these coupons, as the update body does with its `List<Coupon>`. Summing or showing totals is then a likely next step, and each place would repeat the same checks.

The fix belongs on the model itself, as a derived getter returning `Long`. Returning a boxed `Long` keeps the convention the class already uses: a missing value is null, not zero. A zero total would hide the gap between "worth nothing" and "we were not told". Computing in long removes overflow for any pair of int inputs, because the largest magnitude of an int times an int fits in a long. I use `coins.longValue() * count` so the widening happens before the multiply. Writing `(long) (coins * count)` would widen only after the int product had already wrapped.

I also thought about a primitive `long` return with a default of 0, or an overload that takes a fallback value. Both would bring in a second convention for missing data that the rest of the class does not use. A default overload is also the kind of general convenience I would rather not add here. Another option is a stored `totalCoins` field, but that would need its own `@SerializedName`. It would then become part of what Gson writes back, which would change the JSON this model sends to the server. A method is invisible to Gson's field-based serialization, so the wire format stays the same.

On edge cases, I do not reject negative values. The JSON could carry them and the setters accept them, so the total simply passes the sign through. The Javadoc says so, so that callers needing a positive total check for it themselves. A zero count gives 0L, not null, which is the right answer for a known quantity of none. The setters stay unchanged, so the total always reflects the current field values and never goes stale.

The comments need to follow the change. The class header says what the model offers, so it gets a sentence about the total. The `coins` comment today tells readers to multiply by hand after a null check. I reword it to send them to the new getter instead, so it does not suggest that the manual route is the only one. `count` has the same nullability as `coins` but no comment at all, so it gets a short note in the same style. That keeps the two inputs to the total documented alike. `toString` stays exactly as it is, so logged output does not change.

Here is how the examples behave before and after. With coins = 50 and count = 3, hand multiplication gives 150, and the new getter gives 150L. With count missing from the JSON, hand multiplication throws on unboxing, and the getter returns null. With coins = 2147483647 and count = 2, the int product is -2, and the getter returns 4294967294L.

A unit test should pin down four cases. A normal product (50 and 3 give 150L). Null when only coins is null, and null when only count is null. The overflow case (Integer.MAX_VALUE times 2 gives 4294967294L). It should also check that a zero count gives 0L and not null. A round-trip through Gson would confirm that serialized output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as Gson reads it: a name, coin and count values, and three string
  * identifiers for the coupon, its transaction and an integration provider. All fields are boxed,
- * so any key missing from the JSON leaves its getter returning null. toString chains BuildString
- * appends of every field in declaration order.
+ * so any key missing from the JSON leaves its getter returning null. getTotalCoins gives the
+ * coins-times-count value of the coupon without exposing callers to missing values or int overflow.
+ * toString chains BuildString appends of every field in declaration order.
  */
 package com.daldarix.playerapp.models.pojos;
 
@@ -17,12 +18,16 @@
 
     /**
      * Integer rather than int, so a missing "coins" value stays null instead of 0; check for null
-     * before arithmetic such as coins * count.
+     * before arithmetic, or use getTotalCoins for the coins * count product.
      */
     @SerializedName("coins")
     @Expose
     private Integer coins;
 
+    /**
+     * Integer rather than int for the same reason as coins: a missing "count" value stays null
+     * instead of 0, and getTotalCoins then reports no total rather than a zero one.
+     */
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -63,6 +68,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the total coin value of this coupon, that is coins multiplied by count, or null when
+     * either value is missing. The product is computed in long arithmetic, so it cannot overflow
+     * for any pair of int values. Negative values are passed through unchanged; callers that only
+     * accept positive totals should check the sign themselves. This is a derived value and is not
+     * part of the serialized JSON.
+     *
+     * @return coins * count as a Long, or null if coins or count is null
+     */
+    public Long getTotalCoins() {
+        if (coins == null || count == null) {
+            return null;
+        }
+        return coins.longValue() * count;
+    }
+
     public String getCouponId() {
         return couponId;
     }
